The talk popup has no way to close itself. After `showWithAnimation` it stays up with its icon animating until something calls `dismiss`, so a screen that wants it only briefly must keep its own timer and remember to cancel it.

Let a caller optionally give a display time in milliseconds when showing the popup, after which it closes just as `dismiss` closes it. Showing it again should replace the earlier countdown, and closing it early must leave no countdown that could cut a later showing short. With no time given, or zero or less, it stays open as today.

Today `showWithAnimation` takes only an anchor. It ends by starting the icon's `AnimationDrawable` if there is one and it is not already running. The counterpart is `dismiss`, which stops a running animation and then calls `super.dismiss()`. Nothing here has any notion of time, so once the popup is up, it is up until somebody closes it. The talk screen holds the popup in a nullable field and closes it with `speakPopupWindow?.dismiss()`, and that must keep working unchanged.

A screen that wants the popup for three seconds can post its own delayed `dismiss`, but it then has to handle the details itself. Suppose it shows the popup at 0 ms and posts a close for 3000 ms, the user closes the popup at 1000 ms, and the screen shows it again at 2500 ms. Unless the screen removed its callback, the old one closes the second showing after only 500 ms. The popup is the one object that knows about every show and every dismiss, so the countdown belongs here.

The option fits best as a second parameter of `showWithAnimation`, because the display time describes one showing. A settable property would outlive the showing it was meant for and could silently affect the next one. The default is `NO_AUTO_DISMISS`, which is 0, so a call with only an anchor schedules nothing. A plain default argument would still replace the one-argument method in the bytecode, so I add `@JvmOverloads` to keep that signature for Java callers and already compiled code.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field. Holding one instance matters, because `removeCallbacks` finds pending work by that object, and a fresh lambda per show could not be cancelled later. Posting on the icon view would also be possible, but `speakIcon` is nullable, and a missing icon would then quietly drop the timeout. Counting animation loops is the other idea the class suggests. It gives no answer when the icon's drawable is not an `AnimationDrawable`, whereas a time in milliseconds works in either case.

The scheduling step always removes the pending callback first and posts a new one only when the time is greater than zero. With `showWithAnimation(anchor, 3000L)` at 0 ms and the same call again at 2000 ms, the close comes at 5000 ms, not 3000 ms. If the second call passes only the anchor, the first countdown is dropped and the popup stays open. A negative value such as -1 behaves like 0, since neither is greater than `NO_AUTO_DISMISS`. The animation itself is not restarted by a second show, because the existing `isRunning` check stays as it is.

`dismiss` also has to remove the callback, and that is what settles the example above: closing at 1000 ms clears the countdown, so a showing that begins at 2500 ms gets its own full time or none at all. The timed close goes through `dismiss` itself and not `super.dismiss()`, so the animation stops in the same way, and a subclass that overrides `dismiss` still takes part. Removing the callback while it is the one running is harmless.

One case is new with a delayed close: the activity may be destroyed while the countdown is pending, if its owner never called `dismiss`. The window goes away together with its activity, and trying to remove it afterwards can throw. The timed path therefore checks `context.isDestroyed()` and does nothing in that case. I keep this check out of `dismiss`, because an explicit call should behave exactly as it does now.

The handler and the runnable are property initialisers, and they run after the `AntsPopupWindow` constructor returns. That would matter only if that constructor called `dismiss`, which is very unlikely for a popup that has not been shown. The runnable calls a private method and does not read `context` in its lambda, since `context` is only assigned in the constructor body and the compiler may reject reading it from an initialiser.

Tests should drive the main looper's clock. They should pin down that a 3000 ms showing is still open just before 3000 ms and closed with its animation stopped afterwards, and that a second show moves the deadline. They should also check that an early `dismiss` leaves nothing pending for the next showing, and that a call with only an anchor, 0 or -1 never closes by itself. The header comment needs a sentence too, because it describes how the popup opens and closes.

@@ -1,12 +1,15 @@
 /*
  * Square popup that centers over an anchor and plays the icon's frame animation while shown.
  * showWithAnimation displays it and starts the animation, and dismiss stops the animation before
- * closing, so the two stay paired.
+ * closing, so the two stay paired. A caller can also give showWithAnimation a display time, after
+ * which the popup closes itself through dismiss.
  */
 package com.syvolin.yiplayer.view
 
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,15 @@
 
     var context: Activity
     private var speakIcon: ImageView? = null
+
+    // One shared task, so that a pending automatic close can always be found and removed.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { closeAfterDisplayTime() }
+
+    companion object {
+        /** Display time that keeps the popup open until dismiss is called. */
+        const val NO_AUTO_DISMISS = 0L
+    }
 
     constructor(activity: Activity) : super(activity) {
         this.context = activity
@@ -40,8 +52,12 @@
     /**
      * Centers on both axes: an anchor at (100, 300) sized 60 by 40 with Wb of 200 gives (100 + 30
      * − 100, 300 + 20 − 100) = (30, 220).
+     *
+     * The popup closes itself after autoDismissMillis. With zero or less it stays open until
+     * dismiss is called. Showing it again replaces the countdown of the earlier call.
      */
-    fun showWithAnimation(anchor: View) {
+    @JvmOverloads
+    fun showWithAnimation(anchor: View, autoDismissMillis: Long = NO_AUTO_DISMISS) {
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
 
@@ -61,6 +77,9 @@
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start()
         }
+
+        // 3. 定时关闭
+        scheduleAutoDismiss(autoDismissMillis)
     }
 
     override fun dismiss() {
@@ -71,6 +90,27 @@
             animationDrawable.stop()
         }
 
+        // A countdown left behind would cut the next showing short.
+        mainHandler.removeCallbacks(autoDismissTask)
+
         super.dismiss()
     }
+
+    /**
+     * Replaces any pending automatic close with one due after displayMillis, or with none if
+     * displayMillis is zero or less.
+     */
+    private fun scheduleAutoDismiss(displayMillis: Long) {
+        mainHandler.removeCallbacks(autoDismissTask)
+        if (displayMillis > NO_AUTO_DISMISS) {
+            mainHandler.postDelayed(autoDismissTask, displayMillis)
+        }
+    }
+
+    private fun closeAfterDisplayTime() {
+        // The window goes away with its activity, so there is nothing left to close by then.
+        if (!context.isDestroyed()) {
+            dismiss()
+        }
+    }
 }
